The image picker accepts a `quality` option from JS but never applies it. Every photo result is the untouched original: a full-resolution camera shot or gallery image, often several megabytes, which pages then have to upload or display as is. Pages need a way to get a smaller photo back by passing `maxWidth` and/or `maxHeight`, and to have `quality` actually control JPEG compression. Calls that pass none of these options must keep returning exactly what they return today. Video results are out of scope.

Today `Options.resolveFrom` reads `quality` with a default of 0.5 and stores it, but the pick flows never apply it. The image capture branch of `onActivityResult` reports `file://` plus the path the camera wrote, along with that file's length. The image library branch reports either the resolved real path or the raw content URI. Neither one decodes or re-encodes anything. A page that asks for `quality: 0.3` therefore gets the same multi-megabyte JPEG as a page that asks for nothing. There is also no way to ask for a size limit, which is the most common reason to want a smaller image.

The feature has two parts. First, add `maxWidth` and `maxHeight` options, both defaulting to 0, which means no limit. Second, honour `quality` when re-encoding. Backward compatibility decides when to re-encode. The stored default of 0.5 must not start silently halving the JPEG quality of every photo for callers who never mention it. So `Options` gains a `qualitySpecified` flag, set when the map has a non-null `quality` value, and a `needsImageProcessing()` check that is true only when that flag is set or either limit is positive. When only a limit is given, the encode still needs some quality, and the documented default of 0.5 is used. That gives the default a meaning without making it apply to everyone.

The processing lives in one place, `processImageIfNeeded`, which returns the path of a new JPEG or null. A small wrapper, `invokeImageSuccessCallback`, replaces the `invokeSuccessCallback` calls in the image branches. The existing branches still fill `mapResult` with their current `uri` and `fileSize`. The wrapper overwrites both keys only when a processed file was actually written. Any failure therefore falls back to exactly what is reported today, and the response shape stays `{uri, fileSize}`. I prefer this to rewriting each branch's map-building logic, which repeats across the capture and library cases and would multiply the chances of drifting apart.

Three success points need the wrapper. The capture branch where the file already exists calls it. The media-scan listener calls it when the file turns up after the scan. The library branch calls it as well. The scan branch where the file still does not exist keeps reporting the raw capture URI unprocessed. There is nothing readable to decode there, and trying would only add a failure path. Both video branches are untouched, so `mapResult` for videos is built exactly as before.

Decoding goes in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions without allocating pixels. `sampleSizeFor` then doubles `inSampleSize` for as long as the halved size still meets every positive limit. Downsampling therefore never undershoots, and an exact `Bitmap.createScaledBitmap` in `scaleToFit` finishes the job, scaling by the smaller of the two ratios so the image fits inside both limits and keeps its aspect ratio. Skipping the sample size and scaling from a full decode would be simpler, but a 12-megapixel photo decoded at full size is a real out-of-memory risk. The doubling loop always ends, because at least one limit is positive whenever it runs, and integer division eventually drops below that limit.

For input, `openImageStream` tries the resolved path first. If that cannot be opened, for example a path that resolves but is not readable, it falls back to `ContentResolver.openInputStream` on the URI. This matters for the library case, where `RealPathUtil.getRealPathFromURI` often returns nothing for content URIs. Today that case reports the raw content URI with `fileSize` "0". With processing requested, the image is still decoded through the resolver, and the page gets a real file with a real size. Both passes reopen the stream, because a stream consumed by the bounds pass cannot be rewound portably.

The output goes to a fresh `image-<UUID>.jpg` in an `image-picker` folder under the app cache directory. The public Pictures directory would need `WRITE_EXTERNAL_STORAGE`, which the library flow never requests (it only asks for `READ_EXTERNAL_STORAGE`), and a derived copy has no business in the user's gallery anyway. The page can still load the `file://` path because it belongs to the same app. The original capture file stays where the camera wrote it, just as it does now.

Re-encoding a bitmap drops EXIF data. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so processed photos would appear rotated. `copyOrientation` reads `TAG_ORIENTATION` from the source file and writes it into the new JPEG with `ExifInterface`. This only works when a source path exists. A library image reached only through a content URI loses its orientation. I accept that limitation rather than rotating pixels myself, which would need the stream variant of `ExifInterface` that older platforms lack.

Failure handling follows the module's style of never throwing out of a result path. Decoding catches `Throwable`, because `OutOfMemoryError` is the realistic failure and is not an `Exception`. Writing catches `Throwable` as well. If `compress` reports false or anything throws, the half-written target is deleted and null is returned, so the original result goes out. Streams are closed in `finally` through a small `closeQuietly`. The decoded bitmap and any scaled copy are recycled after the write, because the scaled copy can be a distinct object.

Threading deserves a note. For the existing-file capture case and the library case, processing now runs inside `onActivityResult` on the main thread. That is a noticeable pause for very large images, and I take it on knowingly. The sampled decode keeps it bounded, and moving the callback off-thread would change when JS hears back for every pick. In the scan-listener path it probably runs on the scanner's thread already, which is fine.

Two examples. Take `{type: "library", maxWidth: 800}` and a 4000x3000 photo with a resolvable path. Today the result is `file://` plus the original path, with the original's byte length. With the feature, the bounds pass reports 4000x3000. The sample size goes 1 to 2 (2000 is at least 800) and 2 to 4 (1000 is at least 800), then stops because 500 is below 800. The decode comes out at about 1000x750 and is scaled by 0.8 to 800x600. It is written at quality 50, and the result points into the cache folder with the new file's length. Now take `{type: "camera"}` with no `quality` and no limits. `needsImageProcessing()` is false, `processImageIfNeeded` returns null immediately, and the response is byte-for-byte what it is today.

`jpegQuality()` clamps `quality` into 0..1 before multiplying by 100 and rounding. `quality: 1.5` becomes 100 and `-1` becomes 0 rather than reaching `compress`, which would throw for values outside 0..100. A null `quality`, should `WXUtils.getFloat` ever return one, also falls back to 0.5.

Tests should pin down several things. `sampleSizeFor(4000, 3000)` with `maxWidth` 800 returns 4. Any size with no limits returns 1. `scaleToFit` leaves a bitmap already within the limits untouched and keeps the aspect ratio when both limits bind. `resolveFrom` of an empty map yields `needsImageProcessing()` false, while `{quality: 0.8}` yields true with `jpegQuality()` of 80. `{maxHeight: 600}` yields true with `jpegQuality()` of 50. On a device, a capture with limits should come back as a cache-dir `file://` URI whose dimensions fit, and a pick without options should come back unchanged. The `resolveFrom` doc comment and the library-branch comment both need mending to describe the new options and the possible override.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +33,13 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.utils.WXUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -447,7 +455,7 @@
                                     if (tempImageCaptureFile.exists()) {
                                         mapResult.put("uri", "file://" + mCameraCaptureOriginalPath);
                                         mapResult.put("fileSize", String.valueOf(RealPathUtil.getFileLength(mCameraCaptureOriginalPath)));
-                                        invokeSuccessCallback(mJSCallback, mapResult);
+                                        invokeImageSuccessCallback(context, imageCaptureUri, mCameraCaptureOriginalPath, mapResult);
                                     } else {
                                         mapResult.put("uri", imageCaptureUri.toString());
                                         invokeSuccessCallback(mJSCallback, mapResult);
@@ -457,7 +465,7 @@
                         } else {
                             mapResult.put("uri", "file://" + mCameraCaptureOriginalPath);
                             mapResult.put("fileSize", String.valueOf(RealPathUtil.getFileLength(mCameraCaptureOriginalPath)));
-                            invokeSuccessCallback(mJSCallback, mapResult);
+                            invokeImageSuccessCallback(context, imageCaptureUri, mCameraCaptureOriginalPath, mapResult);
                         }
 
                         break;
@@ -476,7 +484,8 @@
                         }
 
                         // When no file path can be resolved, the raw content URI string is
-                        // returned and fileSize is "0".
+                        // returned and fileSize is "0", unless a resize or quality was asked for
+                        // and the re-encoded copy replaces both.
                         String path = RealPathUtil.getRealPathFromURI(context, imageLibraryUri);
                         mapResult.put("uri", TextUtils.isEmpty(path)
                                 ? imageLibraryUri.toString()
@@ -484,7 +493,7 @@
                         mapResult.put("fileSize", TextUtils.isEmpty(path)
                                 ? "0"
                                 : String.valueOf(RealPathUtil.getFileLength(path)));
-                        invokeSuccessCallback(mJSCallback, mapResult);
+                        invokeImageSuccessCallback(context, imageLibraryUri, path, mapResult);
 
                         break;
 
@@ -648,6 +657,179 @@
     }
 
     /**
+     * Reports an image result, first replacing the "uri" and "fileSize" already in mapResult with
+     * a re-encoded copy when the options ask for a size limit or an explicit quality. When nothing
+     * is asked for, or processing fails, the original values are sent unchanged.
+     */
+    private void invokeImageSuccessCallback(Context context, Uri sourceUri, String sourcePath, Map<String, String> mapResult) {
+
+        String processedPath = processImageIfNeeded(context, sourceUri, sourcePath);
+        if (!TextUtils.isEmpty(processedPath)) {
+            mapResult.put("uri", "file://" + processedPath);
+            mapResult.put("fileSize", String.valueOf(RealPathUtil.getFileLength(processedPath)));
+        }
+
+        invokeSuccessCallback(mJSCallback, mapResult);
+    }
+
+    /**
+     * Decodes the image, downsampling and scaling it to fit maxWidth and maxHeight, and writes it
+     * as a JPEG at the requested quality into the app cache. Returns the new path, or null when
+     * nothing was asked for or any step fails.
+     */
+    private String processImageIfNeeded(Context context, Uri sourceUri, String sourcePath) {
+
+        Options options = mCurrentOptions;
+        if (context == null || options == null || !options.needsImageProcessing()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(context, sourceUri, sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(TAG, "can not read image bounds");
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = options.sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = decodeImage(context, sourceUri, sourcePath, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+
+        File target = createProcessedImageFile(context);
+        if (target == null) {
+            decoded.recycle();
+            return null;
+        }
+
+        Bitmap scaled = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            scaled = options.scaleToFit(decoded);
+            out = new FileOutputStream(target);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality(), out);
+        } catch (Throwable th) {
+            Log.e(TAG, "can not write processed image", th);
+        } finally {
+            closeQuietly(out);
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+
+        if (!written) {
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+            return null;
+        }
+
+        copyOrientation(sourcePath, target.getAbsolutePath());
+        return target.getAbsolutePath();
+    }
+
+    private static Bitmap decodeImage(Context context, Uri sourceUri, String sourcePath, BitmapFactory.Options decodeOptions) {
+
+        InputStream in = openImageStream(context, sourceUri, sourcePath);
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } catch (Throwable th) {
+            Log.e(TAG, "can not decode image", th);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Prefers the resolved file path and falls back to the content resolver when the path is
+     * missing or can not be opened.
+     */
+    private static InputStream openImageStream(Context context, Uri sourceUri, String sourcePath) {
+
+        if (!TextUtils.isEmpty(sourcePath)) {
+            try {
+                return new FileInputStream(sourcePath);
+            } catch (IOException e) {
+                Log.d(TAG, "can not open image file:" + sourcePath);
+            }
+        }
+
+        if (sourceUri != null) {
+            try {
+                return context.getContentResolver().openInputStream(sourceUri);
+            } catch (Throwable th) {
+                Log.e(TAG, "can not open image uri:" + sourceUri, th);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Re-encoding drops EXIF data, so the orientation tag is carried over when the source is a
+     * readable file; otherwise camera photos could show up rotated.
+     */
+    private static void copyOrientation(String sourcePath, String targetPath) {
+
+        if (TextUtils.isEmpty(sourcePath)) {
+            return;
+        }
+
+        try {
+            String orientation = new ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (TextUtils.isEmpty(orientation)) {
+                return;
+            }
+            ExifInterface targetExif = new ExifInterface(targetPath);
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            targetExif.saveAttributes();
+        } catch (IOException e) {
+            Log.d(TAG, "can not copy orientation:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates an empty "image-<random UUID>.jpg" in an image-picker folder of the app cache, or
+     * returns null when it can not be created.
+     */
+    private static File createProcessedImageFile(Context context) {
+
+        File dir = new File(context.getCacheDir(), "image-picker");
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
+        File file = new File(dir, "image-" + UUID.randomUUID() + ".jpg");
+
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return file;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d(TAG, "close failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Returns null until the module is bound to a Weex instance; every flow above stops quietly on
      * null.
      */
@@ -713,11 +895,75 @@
         String videoQuality;
         Float quality;
         int durationLimit;
+        int maxWidth;
+        int maxHeight;
+        boolean qualitySpecified;
 
         /**
-         * The defaults are type "library", mediaType "photo", videoQuality "high", quality 0.5 and
-         * durationLimit 0. For example, {type: "camera", durationLimit: 10} records a video only
-         * if mediaType is "video"; otherwise it takes a photo and the limit is not used.
+         * Photos are re-encoded only when quality was passed explicitly or a size limit is set,
+         * so callers passing none of them keep receiving the original file.
+         */
+        boolean needsImageProcessing() {
+            return qualitySpecified || maxWidth > 0 || maxHeight > 0;
+        }
+
+        /**
+         * Clamps quality into 0..1 and maps it onto the 0..100 JPEG scale.
+         */
+        int jpegQuality() {
+            float value = quality == null ? 0.5f : quality;
+            if (value < 0f) {
+                value = 0f;
+            } else if (value > 1f) {
+                value = 1f;
+            }
+            return Math.round(value * 100);
+        }
+
+        /**
+         * Largest power of two that keeps the decoded image at least as large as every positive
+         * limit, so the final scale never has to enlarge it.
+         */
+        int sampleSizeFor(int width, int height) {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                    && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales down to fit inside both positive limits, keeping the aspect ratio; a bitmap
+         * already within them is returned as is.
+         */
+        Bitmap scaleToFit(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float ratio = 1f;
+            if (maxWidth > 0 && width > maxWidth) {
+                ratio = Math.min(ratio, (float) maxWidth / width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                ratio = Math.min(ratio, (float) maxHeight / height);
+            }
+            if (ratio >= 1f) {
+                return bitmap;
+            }
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        /**
+         * The defaults are type "library", mediaType "photo", videoQuality "high", quality 0.5,
+         * durationLimit 0 and maxWidth and maxHeight 0, meaning no limit. For example,
+         * {type: "camera", durationLimit: 10} records a video only if mediaType is "video";
+         * otherwise it takes a photo and the limit is not used. The quality default applies only
+         * when a photo is re-encoded because of a size limit.
          */
         static Options resolveFrom(Map<String, Object> options) {
 
@@ -727,7 +973,10 @@
             result.mediaType = WXUtils.getString(options.get("mediaType"), MEDIA_TYPE_PHOTO);
             result.videoQuality = WXUtils.getString(options.get("videoQuality"), "high");
             result.quality = WXUtils.getFloat(options.get("quality"), 0.5f);
+            result.qualitySpecified = options.get("quality") != null;
             result.durationLimit = WXUtils.getInteger(options.get("durationLimit"), 0);
+            result.maxWidth = WXUtils.getInteger(options.get("maxWidth"), 0);
+            result.maxHeight = WXUtils.getInteger(options.get("maxHeight"), 0);
 
             return result;
         }
